The grid decoration only spaces cells sideways. Cells laid out three to a row always get zero top and bottom insets, so a grid with several rows has its rows touching unless each item layout brings its own margin. Let a screen ask for a vertical gap, in dp, when it creates the decoration. The gap should appear only between rows of cells: none above the first row, none directly beneath a full-width item, and none after the last row. Screens that create the decoration from a context alone must look exactly as they do today.

The decoration ends its work on a three-to-a-row cell with outRect.set(lItem, 0, rItem, 0). Left and right vary, but top and bottom are literal zeros, so nothing a caller passes in can separate one row from the next. The constructor takes only a Context and fixes every size itself, which means there is no place to express a vertical gap at all. A screen that wants one has to put margins into its item layout, where they also apply to the first row and cannot tell whether a full-width item sits above.

There is a lineSpace field of 1 dp that sounds related, but the insets set for a cell do not use it. Wiring it in would be the shortest route, and I decide against it: it would shift every existing grid by a pixel or more, and 1 dp is a poor guess for what a screen wants. RecommendFragment and RecommendFragmentV2 both build the decoration with getContext() alone, so that constructor has to keep its present result. I leave lineSpace as it is and give the vertical gap its own field, which is zero unless someone asks for it.

The option belongs on a second constructor that takes the gap in dp. It calls the existing one first, so the side sizes come from one place, and then converts the gap with DensityUtils.dip2px as the other sizes are converted. I do not make the one-argument constructor delegate with 0f, because that would rest on how dip2px rounds zero. Leaving the field at its Java default is certain to be zero.

Next is where the gap goes. Giving every cell a bottom inset needs no knowledge of neighbours, but it leaves a strip after the last row and pushes a following full-width item down. A top inset on every cell has the mirrored fault under a header. What I want is a top inset only when the row above also holds cells, so the code has to find out what ends the row above.

To find that, I start at the item before the cell and walk back, subtracting span sizes from the cell's span index until it is used up. The items to the left in the same row add up to exactly that index, so the walk stops on the last item of the row above. The alternative of dividing the span index by the cell's own span size only counts the neighbours correctly when they are all equally wide. SpanSizeLookup also offers a group index, but its default calculation goes through items from the start of the list, while this walk never goes further back than the last item of the row above.

Take a span count of 6 with a full-width item at position 0 and cells of span size 2 at positions 1 to 6, and a requested gap of 8 dp. Today position 4, the first cell of the second row, gets top 0, and so does everything else. With the option, position 4 has span index 0, the item before it is position 3 with size 2, which is not 6, so its top inset is the converted gap, probably 16 pixels at density 2. Position 3 has span index 4: the walk passes positions 2 and 1 and lands on position 0, whose size is 6, so its top stays 0.

If the same grid has no header, the walk for the first row runs below position 0 and the answer is zero. A view that no longer has an adapter position reports -1, which ends in the same branch without asking the lookup about a negative index. I use the adapter position rather than the layout position because a lookup that reads the adapter's list could otherwise be asked about an index that has just disappeared. When the gap is zero or negative, the helper returns before touching the lookup.

Two limits are worth knowing. The top inset assumes a vertical list that runs downwards. RecyclerView also probably keeps computed insets for views it does not rebind, so a screen that inserts or removes cells may need invalidateItemDecorations to move the gap to the right rows. The class comment and the constructor comment both need to say that the gap exists and is off by default.

A test should pin the two cases above: position 3 with top 0 and position 4 with the converted gap, along with position 6, whose walk crosses two neighbours before it reaches the row above. It should also check a first row without a header, and that an instance built from a context alone still gives top 0 everywhere. The left and right values should be the same with and without a gap.

@@ -2,7 +2,8 @@
  * Item decoration that gives cells laid out three to a row in a GridLayoutManager uneven side
  * insets, wider at the outer edges than between cells. Full-width items get no inset, and every
  * other span ratio is left untouched. Pixel sizes are fixed once in the constructor from the
- * context's density.
+ * context's density. A vertical gap between rows of such cells is optional and off unless a caller
+ * asks for it.
  */
 package com.solrino.radio.recommend;
 
@@ -27,14 +28,30 @@
     int gapLarge;
 
     /**
+     * Vertical gap in pixels between two rows of cells; zero means rows touch.
+     */
+    private int rowGap;
+
+    /**
      * Converts the 1, 3, 7 and 11 dp sizes to pixels once, so getItemOffsets does no unit
-     * conversion per item.
+     * conversion per item. Rows of cells get no vertical gap.
      */
     public GridSpacingItemDecoration(Context context) {
         lineSpace = DensityUtils.dip2px(context, 1f);
         gapSmall = DensityUtils.dip2px(context, 3f);
         gapMedium = DensityUtils.dip2px(context, 7f);
         gapLarge = DensityUtils.dip2px(context, 11f);
+    }
+
+    /**
+     * Same side insets as above, plus a vertical gap between rows of cells. The gap is left out
+     * above the first row and directly below a full-width item.
+     *
+     * @param rowGapDp gap between two rows in dp; zero or less means no gap
+     */
+    public GridSpacingItemDecoration(Context context, float rowGapDp) {
+        this(context);
+        rowGap = DensityUtils.dip2px(context, rowGapDp);
     }
 
     @Override
@@ -76,8 +93,33 @@
                         rItem = gapLarge;
                     }
                 }
-                outRect.set(lItem, 0, rItem, 0);
+                int tItem = topInset((GridLayoutManager) layoutManager,
+                        parent.getChildAdapterPosition(view), spanIndex);
+                outRect.set(lItem, tItem, rItem, 0);
             }
         }
     }
+
+    /**
+     * Returns the row gap when the row above the cell also holds cells, and zero when the cell is
+     * in the first row or its row follows a full-width item.
+     */
+    private int topInset(GridLayoutManager manager, int position, int spanIndex) {
+        if (rowGap <= 0) {
+            return 0;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        // The items before the cell in its own row add up to spanIndex, so stepping back over
+        // that many spans leaves previous at the last item of the row above.
+        int previous = position - 1;
+        int spansBefore = spanIndex;
+        while (previous >= 0 && spansBefore > 0) {
+            spansBefore -= lookup.getSpanSize(previous);
+            previous--;
+        }
+        if (previous < 0 || lookup.getSpanSize(previous) == manager.getSpanCount()) {
+            return 0;
+        }
+        return rowGap;
+    }
 }
